The QR panel on the account screen shows only the code, so anyone whose phone cannot scan it (no camera app, a glare on the TV, a phone that is too old) has no way to reach the manage, activate or promo page. Show the same address as short readable text under the code so it can be typed by hand.

Today the panel branch that runs when the target pair exists and its url is not blank draws four things. It draws the pair's first element as a title, then the line "Scan with your phone camera", then the QR code from `android.support.v4.media.session.b_2.e` sized 150 or 220, then a 14-high spacer and the hint. The address itself never appears as text. The panel tells people to scan and gives no fallback. On a TV that fallback matters, because the viewer is reading from across the room with a phone in hand.

The most natural place for the address is straight under the code, before the existing 14-high spacer, so the hint still closes the panel. I write it with the same `H.TextHost.b` call the screen already uses for the device ID and key. Those calls use one line and pass maxLines 1 with the flag triple 3456, 3072, 122866 instead of 131058, which differs exactly in the maxLines default bit. Keeping it to one line stops a long promo URL from pushing the hint off the bottom of the panel. I use white at size 12 rather than the muted colour, because this text is meant to be copied character by character and needs to be legible. I thought about showing the raw url unchanged. The scheme prefix is noise for someone typing on a phone, though, since browsers add it themselves. I also thought about a separate line of its own in the hint, but the hint text differs per branch (manage, activate, promo, fallback), and the address belongs to the code, not to the explanation.

To shorten it I use `StringsKt.removePrefix` for "https://" and then "http://", and `StringsKt.removeSuffix` for one trailing "/". `StringsKt` is already imported and used here for `isBlank`. The url used for the QR code and for the hint comparisons stays the untouched `url`. Matching against `getManageUrl`, `getActivateUrl` and the promo URLs works exactly as now, and only the displayed copy is trimmed.

For a target "https://example.org/tv/", the panel today shows the code and then the hint. With the new lines it shows the code, a 6-high spacer, "example.org/tv" in white, and then the same spacer and hint as before. A url with no scheme and no trailing slash is shown as it is. Edge case: a url that is exactly "https://" passes the `isBlank` guard and would become an empty line. That is harmless, and the QR code for it is just as useless. When there is no target, the provider-text branch runs and nothing new is drawn.

The file's header comment says only that the panel shows a QR code, so I extend that sentence. A test should check four things: a manage target with a scheme and trailing slash renders the trimmed text; the hint still matches the manage wording; a promo url renders trimmed while the promo lookup still finds it; and the null-target branch gains no text.

@@ -2,7 +2,8 @@
  * Builds one account screen with Jetpack Compose by driving the Composer by hand. The root is a
  * row: on the left, a weighted column holds a title and status badge, a device ID and key card, a
  * lazy playlist list, a row of action buttons, the store message and a footer; on the right, a
- * panel shows a QR code. One MutableState, kept in a composer slot, holds the QR target pair. The
+ * panel shows a QR code with its address written out below it for typing by hand. One
+ * MutableState, kept in a composer slot, holds the QR target pair. The
  * manage, activate and promo buttons write to that state, and the panel reads it, so the last
  * button pressed decides what the panel shows. Device info from deviceState decides the badge, the
  * credentials card, which buttons appear and the hint text.
@@ -472,6 +473,14 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, sectionGap));
             // The value is passed as a String with size 150 on compact layouts and 220 otherwise.
             android.support.v4.media.session.b_2.e((String) url, EvsadexWidgets.isCompact(composer) ? 150 : 220, composer, 0);
+            // The address is also written out under the code, so a viewer whose phone cannot scan
+            // can still type it. Only the displayed copy is trimmed: a leading "https://" or
+            // "http://" and one trailing slash are dropped, while url itself stays unchanged for
+            // the comparisons below. The text keeps to one line so a long address cannot push the
+            // hint out of the panel.
+            String typedUrl = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.removePrefix((String) url, "https://"), "http://"), "/");
+            androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 6));
+            H.TextHost.b(typedUrl, null, d0.Color.White, m4.l_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 14));
             // A linear search that stops at the first promo whose URL equals the target. With
             // duplicate URLs the earlier promo wins, and with no match promo stays null.
